The activity detail screen asks for its data once, when it is created. If the user leaves the app or covers the screen and comes back later, it still shows the old head counts, attachments and registration list, and the publisher can save an outdated list as an image. Coming back should load the activity again, with the usual loading indicator, and every part of the page should match the newest response, without duplicated pictures or leftover rows. Returning while a load is still running should not start a second one. If reloading fails, the usual error message appears and the previous content stays.

The detail request has a single trigger. `initContentData` reads the `id` extra and calls `getActiviesDetail`, and nothing on the screen asks again afterwards. An Android activity can sit in the background for a long time and return without being recreated, and in that case `initContentData` should not run a second time. What the user then sees is whatever the first response said, however old it is.

For most fields that is a nuisance, but for the registration list it matters more. People keep registering while an activity is open, and the save button turns `listRegistration` into an image for the publisher. A publisher who opens the page, switches to another app and returns an hour later saves a list that misses everyone who registered in between, with no hint that it is stale.

Asking again is only half of the fix, because the binding code is written for exactly one response. The attachment loop inflates an `item_images` view for each entry in `fj` and calls `addView` on `gridPictures` without emptying it first. The adapter is built only under `personAdapter == null`, so a second response would never reach the list. The plain text views and the visibility of the save button are the only parts that would refresh properly, since `setText` and `setVisibility` overwrite.

An example shows this. Say the first response has `sjrs` 3, three entries in `bmqk` and two URLs in `fj`, and by the time the user returns the server has `sjrs` 5, five entries and three URLs. Today the returning user still sees 实际人数：3, three rows and two pictures. If I only repeated the request, the page would read 实际人数：5 above a list of three rows, next to five picture cells, which is worse than being consistently old. With both halves done it shows 5, five rows and three pictures.

For the trigger I choose `onRestart`. It runs only when the activity comes back after having been stopped, so the first opening still makes one request from `initContentData` and no more. `onResume` would be the other obvious hook, but it also runs right after creation, which would double the first load, and it runs after every short pause such as a permission prompt. A system dialog appearing while the publisher saves the list should not reload the page underneath it.

The `id` needs no second read. It is kept in a field from `initContentData`, and the screen stays the same screen for the same activity. The places that open this page do so through `RouterManager.next` with a bundle, and that contract does not change: the same extra is enough, and a missing one is still passed on as it is.

A user can also leave and return while the first request is still running. Without care that gives two requests in flight, two calls to `showLoadingDialog`, and a dialog that closes on whichever answer arrives first. I add a `detailLoading` flag: `getActiviesDetail` returns at once while it is set, otherwise sets it before showing the dialog. The alternative is to number the requests and drop older answers, but that still stacks the dialogs, and an answer already on its way is at most as old as that one request, which is fresh enough.

The flag has to be cleared on both ways out. In `onNext` I clear it before anything is bound, beside the call that hides the dialog, so a null response also leaves the screen able to load again, and so does an exception thrown during binding. In `onError` I clear it ahead of `super.onError`, so it does not depend on what the parent does with the throwable. A stream that ended with neither callback would leave the flag set, but it would leave the loading dialog open as well, so that case is no new kind of failure.

For the pictures, a small `bindPictures` method empties `gridPictures` and then fills it from `fj`. The clearing has to sit outside the check on `fj`: if the publisher has removed all attachments and the new response carries none, the old cells must go too. This assumes the grid holds only the cells created here, which is probably so given how it is filled, but the layout should be checked for fixed children before relying on it. I considered comparing the old and new URL lists to avoid rebuilding, but the gain is small for a handful of images that the image loader probably has cached.

For the registrations, `bindRegistrations` creates a new `ActiviesDetailPersonAdapter` from `bmqk` for every response and attaches it. Updating the existing adapter in place would be gentler on the scroll position, but that depends on whether the adapter offers a way to swap its data, which still has to be checked, and a fresh instance relies only on the constructor already in use. The save button reads `personAdapter` when it is clicked, so it picks up the new instance without any further work, including the case where the list has become empty.

When a reload fails, nothing that is already on the page is touched. Clearing happens only as part of binding a non-null response, so a user who returns without a network sees the error message and the previous counts, pictures and rows together. Those may be old, but they belong to one response, which beats an empty page. The next return tries again because the flag has been cleared.

A test should drive the activity through stop and restart with a stubbed API that gives the two responses from the example, then check for five rows, three children in `gridPictures` and the new count text. Further cases worth pinning down are a second response with `fj` null, which must leave no picture cells, a restart before the first answer arrives, which must not produce a second request, and a failed reload followed by another restart, which must keep the old content and then ask again. A plain first opening should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details, fetched by the "id" extra of the launching Intent. initContentData
- * reads the id and starts the request. The response fills the text views, adds one image view per
- * attachment URL and attaches the registration list adapter. The save button is wired in
+ * reads the id and starts the request, and onRestart repeats it when the user comes back to the
+ * screen. Each response fills the text views, rebuilds the image views from the attachment URLs
+ * and attaches a new registration list adapter. The save button is wired in
  * initContentView and saves the registration list view as an image. It is shown only to the user
  * whose id matches the response's fbrzh, and it reads personAdapter, which only the response
  * callback sets.
@@ -37,6 +38,10 @@
     private ActivityActiviesDetailBinding binding;
     private String id;
     private ActiviesDetailPersonAdapter personAdapter;
+    /**
+     * True from the start of a detail request until its response or error arrives.
+     */
+    private boolean detailLoading;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,14 +69,29 @@
         getActiviesDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registrations may have changed while the screen was in the background. onRestart does not
+        // run on the first start, so opening the screen still sends a single request.
+        getActiviesDetail();
+    }
+
     private void getActiviesDetail() {
+        // The user can leave and return before the response arrives; the running request is then
+        // enough.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getActiviesDetail(id)
                 .subscribe(new CommonSubscriber<ActiviesSquareBean>(mContext) {
                     @Override
                     public void onNext(ActiviesSquareBean activiesSquareBean) {
-                        // The loading dialog is closed first, so it also closes when the response
-                        // is null and nothing gets bound.
+                        // The request is marked as finished and the loading dialog is closed first,
+                        // so both also happen when the response is null and nothing gets bound.
+                        detailLoading = false;
                         hideLoadingDialog();
                         if (activiesSquareBean != null) {
                             // Compares fbrzh with the logged-in user's id with String.equals, so
@@ -88,28 +108,15 @@
                             binding.tvPlanPersonCount.setText("计划人数：" + activiesSquareBean.jhrs);
                             binding.tvActualPersonCount.setText("实际人数：" + activiesSquareBean.sjrs);
                             binding.tvActivitiesDesc.setText("活动描述：" + activiesSquareBean.hdms);
-                            if (activiesSquareBean.fj != null) {
-                                // Each URL in fj gets its own item_images view appended to
-                                // gridPictures and loaded through GlideManager, so three URLs give
-                                // three image cells.
-                                for (int i = 0; i < activiesSquareBean.fj.size(); i++) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_images, null);
-                                    binding.gridPictures.addView(view);
-                                    ImageView iconImageView = view.findViewById(R.id.img_picture);
-                                    GlideManager.displayImage(mContext, activiesSquareBean.fj.get(i), iconImageView);
-                                }
-                            }
-                            // The adapter is created and attached only once, from the bmqk list of
-                            // the first response.
-                            if (personAdapter == null) {
-                                personAdapter = new ActiviesDetailPersonAdapter(mContext, activiesSquareBean.bmqk);
-                                binding.listRegistration.setAdapter(personAdapter);
-                            }
+                            bindPictures(activiesSquareBean);
+                            bindRegistrations(activiesSquareBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Content bound from an earlier response stays; the next return retries.
+                        detailLoading = false;
                         super.onError(throwable);
                         hideLoadingDialog();
                         // error is the subscriber's own field, read after super.onError has
@@ -123,4 +130,31 @@
     public int getContentView() {
         return R.layout.activity_activies_detail;
     }
+
+    /**
+     * Replaces the image cells with those of the given response.
+     */
+    private void bindPictures(ActiviesSquareBean activiesSquareBean) {
+        // Cells of the previous response go first, also when the new one has no attachments.
+        binding.gridPictures.removeAllViews();
+        if (activiesSquareBean.fj != null) {
+            // Each URL in fj gets its own item_images view appended to gridPictures and loaded
+            // through GlideManager, so three URLs give three image cells.
+            for (int i = 0; i < activiesSquareBean.fj.size(); i++) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_images, null);
+                binding.gridPictures.addView(view);
+                ImageView iconImageView = view.findViewById(R.id.img_picture);
+                GlideManager.displayImage(mContext, activiesSquareBean.fj.get(i), iconImageView);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the bmqk list of the given response. The save button reads
+     * personAdapter on click, so it always works on the latest list.
+     */
+    private void bindRegistrations(ActiviesSquareBean activiesSquareBean) {
+        personAdapter = new ActiviesDetailPersonAdapter(mContext, activiesSquareBean.bmqk);
+        binding.listRegistration.setAdapter(personAdapter);
+    }
 }
